The Ice1 layer in this level is laid down for every row index below `array.length`. The borders only enclose first coordinates 0 to 7, so if the grid array has more rows, ice lands outside the board. Ice should cover only the bordered rows.

In `tileSomething` the ice loop starts `i` at 0 and runs while `i < array.length`. For each pass it resets `col` to 2 and places Ice1 at second coordinates 2, 3 and 4. The bound comes from the grid's backing array, not from this level's shape. The shape is fixed by `show()`: the border pieces sit at first coordinates 0 (type 0 edge and its corners) through 7 (type 1 edge and its corners), and nothing is bordered beyond 7. The brick loop already uses a second coordinate up to 9, so the array is probably sized for a larger generic grid. In that case `array.length` likely exceeds 8, and the ice loop keeps going into rows that have no border and are not part of this level.

I want the ice rows tied to the level's own extent. I'll name that extent once as a first and last row, with a comment saying where it comes from. I'll keep `i < array.length` as an extra cap so a smaller array still can't be indexed past its end. An alternative is to hard-code `i <= 7` in the loop, but a named pair documents why 7 is the limit. I'm not deriving the bound by scanning `gp_cube` for border pieces, because that would depend on `show()` running before `tileSomething()`, and I can't rely on that order.

Take an array of length 10. Today the ice loop places 30 Ice1 pieces over rows 0 to 9, and six of them sit in rows 8 and 9 outside the border. With the new bound it places 24, over rows 0 to 7 only. With an array of length 8 both versions give the same 24 pieces. With a shorter array, both stop at `array.length`.

The brick loop already stays within first coordinates 2 to 5, so it needs no change. `show()` is untouched as well, and the type codes keep their order. The comment above the ice loop currently says every index below `array.length` gets ice, which would no longer be true, so it has to be rewritten. A test should check that no Ice1 ends up in `gp_candy` at a first coordinate above 7, and that rows 0 to 7 each still get exactly three pieces at second coordinates 2, 3 and 4.

@@ -13,6 +13,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_20 extends GameScreen {
+    // The borders placed in show() enclose first coordinates 0 to 7 only, so pieces that
+    // belong inside the board must stay within these rows.
+    private static final int BOARD_FIRST_ROW = 0;
+    private static final int BOARD_LAST_ROW = 7;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -30,9 +35,10 @@
             Brick.make(gp_brick,row++,i);
             Brick.make(gp_brick,row++,i);
         }
-        // Here the loop index goes in the first argument instead. col restarts at 2 on each pass,
-        // so every index below array.length gets Ice1 at second coordinates 2, 3 and 4.
-        for(int i=0;i<array.length;i++){
+        // Here the loop index goes in the first argument instead. It covers only the rows the
+        // borders enclose, also capped by array.length, and col restarts at 2 on each pass,
+        // so every such row gets Ice1 at second coordinates 2, 3 and 4.
+        for(int i=BOARD_FIRST_ROW;i<=BOARD_LAST_ROW && i<array.length;i++){
             col=2;
             Ice1.make(gp_candy,i,col++);
             Ice1.make(gp_candy,i,col++);
